A query by bounds on the in-memory dataset returns whatever the spatial index matches, and with the default quadtree that can include features lying well outside the requested area. Even an accurate match only means the envelopes overlap, not that the shape reaches the area. Callers who need precise results must re-test every feature themselves. Let whoever creates a dataset choose how strict these reads are: index matches as today, only features whose envelope meets the bounds, or only features whose geometry does. Datasets created the present way must return the same results.

The bounds branch of read takes the list from index.query(query.bounds()) and uses it as the result. The comment there already admits the weakness: some kinds of index may also return features that do not actually intersect. Nothing in that branch narrows the list, so the looseness of the index becomes the looseness of the dataset, and a caller has no way to ask for anything tighter.

This is no corner case, because the one-argument constructor picks a JTS Quadtree. That index is a primary filter by design: it hands back every item held in the nodes the search area touches, and it does not compare item envelopes, since it does not keep them. Its root always counts as touched, and an item whose envelope straddles the origin on both axes stays in the root.

A concrete case makes it plain. Take a square from (-1,-1) to (1,1) in a dataset built with the default index, and query the bounds from (10,10) to (20,20). The square straddles both axes, so it sits in the root and the present lines return it, although it is nine units short of the area on each axis. With the envelope mode the test on its envelope fails and it is dropped; the geometry mode drops it too.

There is a second, subtler kind of surplus. Take a line from (0,0) to (10,10) and query x from 6 to 8 and y from 1 to 3. The envelope of the line covers the whole query area, so even a perfectly exact envelope index returns it, yet between x 6 and x 8 the line runs at y 6 to 8 and never enters the box. The envelope mode rightly keeps it, and only a test on the geometry itself rejects it. That is why I want three levels and not a single boolean.

So I introduce a small public enum, BoundsMatch, nested in MemVectorDataset, with INDEX, ENVELOPE and GEOMETRY. INDEX means exactly what happens now. I nest it because it describes how this dataset treats its own index matches. The values are ordered from loosest to tightest, and each tighter one can only remove features from what the looser one returns.

The mode is chosen at construction through a third constructor taking schema, index and mode, and it is held in a final field. A setter would let the meaning of a read change while other threads are reading, and the class clearly expects concurrent use, given its lock objects. I also considered a two-argument constructor with schema and mode, but it would sit beside the schema and index one and make a literal null ambiguous for little gain. Someone who wants the default index with a strict mode passes a new Quadtree.

The two existing constructors currently repeat the same field setup. With a third one that repetition would grow, so I have them delegate: the short one supplies the quadtree, the middle one supplies BoundsMatch.INDEX, and the new one does the assignments. The fields receive the same values as before, and neither signature changes, so existing callers compile and get the index's own answer.

Another route would be to demand a more exact index from the caller, since the constructor accepts any SpatialIndex. An STRtree does compare envelopes, but JTS builds it once on first query and then refuses inserts, which is a poor fit for a dataset that reinserts features on update. It would also never solve the diagonal line, because a SpatialIndex only ever knows envelopes. Filtering after the index works with every kind and keeps the index doing its real job of cutting down candidates.

The filter is a private method, filterByBounds, which collects survivors in a new list instead of removing from the one the index returned. A SpatialIndex passed in by a caller makes no promise that its result list is safe to change. Candidates are visited in the order the index gave them, so the order of the survivors stays that of the index. In INDEX mode the method is not called at all, so the present path gains one comparison and nothing else.

For each candidate I test envelopes first, in both strict modes, because it is cheap and necessarily true whenever the geometries intersect. Only GEOMETRY goes further and asks a box built from the bounds whether it intersects the shape. The box is made once per query with GeometryFactory.toGeometry. That call also copes with flat bounds: zero width or height gives a line and zero in both gives a point, and intersects works on either.

Touching counts as meeting in both strict modes, since the JTS intersects tests include the boundary. A feature whose envelope ends at x 5 is kept for bounds that start at x 5, provided they overlap in y. The enum comments say this in terms of sharing at least a point, so nobody has to guess. A feature whose geometry is null cannot be shown to meet anything, so the strict modes leave it out; that is unlikely for something that came from the index, but a Feature is mutable and the check costs nothing.

The filter makes one existing ordering matter. The update method swaps the index entry under indexLocker, but calls setGeometry only after releasing it. A strict read landing in that gap would find the feature by its new envelope, test the old geometry, and wrongly drop it. I therefore move setGeometry inside the lock and run the filter inside the lock that read already takes, so both sides see a matching pair. The cost is that strict reads hold indexLocker longer, mostly in geometry mode, which I accept because it is opt-in. The comment on indexLocker has to mention this new duty.

The move has a small side effect on isBoundsDirty, which is now raised after the new geometry is in place and not just before. That is the safer order, since anything recomputing the extent in response to the flag then sees the new shape. The ids branch of read is left alone, as the mode concerns only queries by bounds. Whatever else in the class counts or walks features through read probably follows the chosen mode as well, which is what a caller would expect.

Tests should pin the square and the diagonal line across all three modes: the square comes back only under INDEX, the line under INDEX and ENVELOPE but not GEOMETRY. A case with bounds that touch an envelope edge should fix the inclusive rule, and one with zero-size bounds on a feature should show that the feature is still found. One more should move a feature with update and check that a strict read finds it at the new place and not at the old. Finally, a dataset from each old constructor should return exactly what its index returns.

@@ -3,7 +3,8 @@
  * envelopes and a cached extent. Appends, updates and removals change the map under queryLocker
  * and the index under indexLocker. When a geometry is removed or replaced they mark the extent
  * dirty, so the next bounds() call rebuilds it from every stored geometry. Reads return iterators
- * over lists built for each call.
+ * over lists built for each call. Reads by bounds return whatever the index matches, unless the
+ * dataset is created with a stricter BoundsMatch.
  */
 package com.garnovex.core.data.mem;
 
@@ -22,11 +23,35 @@
 
 import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.index.SpatialIndex;
 import org.locationtech.jts.index.quadtree.Quadtree;
 
 public class MemVectorDataset implements VectorDataset {
     private static final String TAG = "MemVectorDataset";
+
+    /**
+     * How strictly a read by bounds treats the matches of the spatial index, loosest first.
+     */
+    public enum BoundsMatch {
+        /**
+         * Every match of the index, which may include features outside the bounds.
+         */
+        INDEX,
+        /**
+         * Only features whose envelope shares at least a point with the bounds.
+         */
+        ENVELOPE,
+        /**
+         * Only features whose geometry itself shares at least a point with the bounds.
+         */
+        GEOMETRY
+    }
+
+    /**
+     * Applies to reads by bounds only; fixed for the life of the dataset.
+     */
+    final BoundsMatch boundsMatch;
     Schema schema;
     Map<Long, Feature> features;
     /**
@@ -43,24 +68,30 @@
      */
     final Object queryLocker = new Object();
     /**
-     * Guards the spatial index and, in append, the cached bounds.
+     * Guards the spatial index and, in append, the cached bounds. In update it also covers the
+     * geometry swap, so index entries and geometries agree while a read filters its matches.
      */
     final Object indexLocker = new Object();
     SpatialIndex index;
 
     public MemVectorDataset(Schema schema) {
-        features = new LinkedHashMap<>();
-        this.bounds = new Bounds();
-        this.schema = schema;
         // A JTS Quadtree is the default index.
-        index = new Quadtree();
+        this(schema, new Quadtree());
     }
 
     public MemVectorDataset(Schema schema, SpatialIndex index) {
+        this(schema, index, BoundsMatch.INDEX);
+    }
+
+    /**
+     * Creates a dataset whose reads by bounds are as strict as boundsMatch asks.
+     */
+    public MemVectorDataset(Schema schema, SpatialIndex index, BoundsMatch boundsMatch) {
         features = new LinkedHashMap<>();
         this.bounds = new Bounds();
         this.schema = schema;
         this.index = index;
+        this.boundsMatch = boundsMatch;
     }
 
     @Override
@@ -126,8 +157,11 @@
         if (!Bounds.isNull(query.bounds())) {
             synchronized (indexLocker) {
                 // Matches come from the index by envelope, and some kinds of index may also return
-                // features that do not actually intersect.
+                // features that do not actually intersect. The stricter modes drop those here.
                 fl = index.query(query.bounds());
+                if (boundsMatch != BoundsMatch.INDEX) {
+                    fl = filterByBounds(fl, query.bounds());
+                }
             }
         } else if (query.ids() != null) {
             fl = new ArrayList<>();
@@ -148,6 +182,31 @@
         return fl.iterator();
     }
 
+    /**
+     * Returns the candidates that meet the area under the ENVELOPE or GEOMETRY mode, in their given
+     * order. The candidate list is left as it is, since it belongs to the index.
+     */
+    private List<Feature> filterByBounds(List<Feature> candidates, Envelope area) {
+        // Built once per query. Flat bounds become a line or a point, which still intersect.
+        Geometry box = null;
+        if (boundsMatch == BoundsMatch.GEOMETRY) {
+            box = new GeometryFactory().toGeometry(area);
+        }
+
+        List<Feature> kept = new ArrayList<>();
+        for (Feature f : candidates) {
+            Geometry geom = f.geometry();
+            // The cheap envelope test comes first; it must hold in both modes.
+            if (geom == null || !area.intersects(geom.getEnvelopeInternal())) {
+                continue;
+            }
+            if (box == null || box.intersects(geom)) {
+                kept.add(f);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public boolean update(long featureId, Geometry geom, Map<String, Object> attrs) {
         Feature f = null;
@@ -166,9 +225,11 @@
             synchronized (indexLocker) {
                 index.remove(of.getEnvelopeInternal(), f);
                 index.insert(geom.getEnvelopeInternal(), f);
+                // Swapped under the same lock, so a filtering read never tests the old geometry
+                // against a match on the new envelope.
+                f.setGeometry(geom);
             }
             isBoundsDirty = true;
-            f.setGeometry(geom);
         }
 
         if (attrs != null) {
